Whoever launches the video player cannot turn screen casting off for a particular video. The cast button depends only on the video's callback configuration, whereas the launch Uri can already forbid fast-forwarding through `unforward=1`.

Let a launch forbid casting, both with `unscreencast=1` in the Uri and through `genMediaPlayerUri` and `newIntent`. The cast button must then stay hidden. Existing calls and links must behave as they do today.

Whenever the cast button is hidden, for whatever reason, the one-time casting tip must neither appear nor be used up, because it would point at nothing.

The visibility of the cast button is decided in one expression today: it is `GONE` when `isSilent` is true and `VISIBLE` otherwise. `isSilent` comes only from `bean.AppCallBackConfig`, so it is a property of the loaded video data. The code that starts the player has no say in it. A caller that wants a video kept on the device has to arrange a callback entry with `CondType` 3, which is a side effect of another feature and not a real option.

The launch Uri is the natural carrier for this choice. It already holds a similar restriction: the `newInstance` argument computed from `unforward` becomes false only when that parameter parses to 1. I follow the same convention with `unscreencast`, where 1 means off and anything else means the present behaviour. An Intent extra would also work for `newIntent`, but it would leave out launches that start from a plain Uri, and `genMediaPlayerUri` returns exactly such a Uri.

Since two parameters now follow the same rule, I put the parsing in one small helper, `isUriSwitchOn`, and let the `unforward` argument use it. The result has to stay identical. For `unforward=0` the present expression compares 0 with 1 and gives true, and the negated helper also gives true. For `unforward=x`, `toIntOrNull` gives null, which the present code turns into 0 and therefore true. The helper compares null with 1, gets false, and the negation is again true. For `unforward=1` both forms give false.

With the new parameter, take a launch whose query ends in `unscreencast=1` and a bean whose `AppCallBackConfig` is null. Under the present lines `isSilent` is false, so the button becomes `VISIBLE`, because nothing in that decision looks at the Uri. Under the new lines `isScreenCastAllowed()` is false and the button becomes `GONE`. Without the parameter the second operand of the condition is false, so the result depends on `isSilent` alone, exactly as before.

Setting the visibility at render time is probably not enough. If the system recreates the activity, the fragment manager can restore the player fragment, and the render path then probably finds a fragment already attached and leaves the button setup alone. The button would keep whatever visibility the layout gives it. I therefore also hide it at the end of the `try` block in `onCreate` when the launch forbids casting. That check only ever hides the button, so a normal launch is not affected by it.

I place that step after `mPresenter.init()` and `mPresenter.startStatisTimer()` on purpose. `getQueryParameter` throws on a Uri that is not hierarchical, and reading the parameter earlier would let such a Uri stop the presenter from being initialised. At the end of the block the presenter calls have already run, and any exception goes to the existing `handleUIException` call. If `init()` renders synchronously, the order still does no harm, because both places arrive at `GONE`.

The help tip needs attention too. `tryShowScreencastHelpCase` returns early only when a tip is already in progress or the stored flag is off. Otherwise it sets `isScreenCastHelpCaseProcessing`, clears the stored flag with `setShowScreenCast(false)` and goes on to schedule the highlight. It never asks whether the button is on screen. With casting forbidden, the user's only tip would be spent on a button that is not there, and a later video that does offer casting would show none.

I test the button's actual visibility there and not the Uri option. The same problem exists today for a video that hides the button through its callback configuration, and one visibility test covers both reasons. It has to stand before the stored flag is cleared, so that the tip survives for the next suitable video. It also leaves `isScreenCastHelpCaseProcessing` false. This does change what happens for silent videos, which is why the request covers every hidden button.

For the builders I considered adding a fourth parameter with a default to the existing functions. Kotlin call sites would still compile, but the JVM signature would change, and Java code that passes all three arguments through the companion would break. Some of this program is written in Java, at least among its tests, so I prefer to avoid that. Overloads in which `allowScreenCast` has no default keep the three-argument signatures intact. They also cause no ambiguity, because a call that omits the argument can match only the old function.

The three-argument versions delegate with `true`, and the Uri gains a parameter only when `allowScreenCast` is false. `genMediaPlayerUri("a?b=1")` therefore still produces a query with `url=a%3Fb%3D1` and the encoded title, and nothing after them. `genMediaPlayerUri("a?b=1", allowScreenCast = false)` gives the same string followed by `&unscreencast=1`. Leaving the parameter out in the allowed case matches how an empty callback is treated, and it means that existing links do not change by a single character.

The presenter also receives the launch Uri, and I expect it to ignore a query parameter it does not know, though that still has to be checked. The existing activity test opens the player with a query that starts with `url=` and an encoded file path. It does not mention casting, so it keeps the default and should see the same button as today.

Tests should pin down the button state for `unscreencast=1`, for `unscreencast=0` and for a missing parameter, including once after the activity is recreated. Another case should show the controller while the button is hidden and assert that `ScreenCastManager.getShowScreenCast()` still returns what it returned before. For the builders, it is enough to compare the three-argument Uri with the four-argument one for `true`, and to check that `false` adds exactly the one parameter. A check on `unforward` with 0, 1 and a non-number would guard the shared parsing.

@@ -116,6 +116,11 @@
             mScreenCastControlView = findViewById(R.id.screenCastView)
             mPresenter.init()
             mPresenter.startStatisTimer()
+            // The button setup in showContentFragment is skipped when a restored fragment is
+            // already attached, so a launch that forbids casting hides the button here as well.
+            if (!isScreenCastAllowed()) {
+                findViewById<View>(R.id.screencast).visibility = View.GONE
+            }
         } catch (th: Throwable) {
             AMCore.getExceptionHandlerAM().handleUIException(this, th)
         }
@@ -156,7 +161,7 @@
                 true,
                 bean.Position ?: 0,
                 bean.MaxPosition ?: 0,
-                (intent.data?.getQueryParameter("unforward")?.toIntOrNull() ?: 0) != 1,
+                !isUriSwitchOn("unforward"),
                 bean.AppCallBackConfig
             )
             val trans = supportFragmentManager.beginTransaction()
@@ -165,18 +170,35 @@
             // this line.
             trans.commit()
 
-            // The cast button is hidden when any config entry has CondType 3 and either repeats or
-            // is not yet done. For example, a single entry with CondType 3, Repeat false and
-            // isStateDone() true leaves the button visible, and a null list counts as not silent.
+            // The cast button is hidden when the launch Uri forbids casting, or when any config
+            // entry has CondType 3 and either repeats or is not yet done. For example, with
+            // casting allowed, a single entry with CondType 3, Repeat false and isStateDone() true
+            // leaves the button visible, and a null list counts as not silent.
             val isSilent = bean.AppCallBackConfig?.any {
                 it.CondType == 3 && (it.Repeat || !it.isStateDone())
             } ?: false
 
             findViewById<View>(R.id.screencast).let {
-                it.visibility = if (isSilent) View.GONE else View.VISIBLE
+                it.visibility = if (isSilent || !isScreenCastAllowed()) View.GONE else View.VISIBLE
                 it.setOnClickListener(this::onScreenCastClick)
             }
         }
+    }
+
+    /**
+     * 读取启动Uri中的开关参数，仅当值解析为1时视为打开
+     */
+    private fun isUriSwitchOn(name: String): Boolean {
+        // A missing data Uri, a missing parameter and a value that is not a number all count as
+        // off.
+        return intent.data?.getQueryParameter(name)?.toIntOrNull() == 1
+    }
+
+    /**
+     * 启动参数是否允许投屏
+     */
+    private fun isScreenCastAllowed(): Boolean {
+        return !isUriSwitchOn(PARAM_UNSCREENCAST)
     }
 
     /**
@@ -312,6 +334,9 @@
         // The stored flag is cleared before the delayed show runs, so later controller shows do
         // not schedule the tip again.
         if (isScreenCastHelpCaseProcessing || !ScreenCastManager.getShowScreenCast()) return
+        // With the cast button hidden there is nothing to highlight. Returning before the stored
+        // flag is cleared keeps the tip for a video that does offer casting.
+        if (findViewById<View>(R.id.screencast).visibility != View.VISIBLE) return
         isScreenCastHelpCaseProcessing = true
         ScreenCastManager.setShowScreenCast(false)
         ///延迟1秒后再显示投屏高亮提示
@@ -362,9 +387,26 @@
     companion object {
 
         /**
+         * 启动Uri参数：值为1时不提供投屏
+         */
+        private const val PARAM_UNSCREENCAST = "unscreencast"
+
+        /**
          * 生成播放Uri
          */
         fun genMediaPlayerUri(url: String, title: String = "视频", callBack: String? = null): Uri {
+            return genMediaPlayerUri(url, title, callBack, true)
+        }
+
+        /**
+         * 生成播放Uri，allowScreenCast为false时播放页面不显示投屏按钮
+         */
+        fun genMediaPlayerUri(
+            url: String,
+            title: String = "视频",
+            callBack: String? = null,
+            allowScreenCast: Boolean
+        ): Uri {
             // Starts from the player Uri string produced by UriBiz for the "/videoplay" path, and
             // appends the query to it.
             val uri = UriBiz.genUriString("player", "/videoplay")
@@ -381,13 +423,29 @@
                 uri.append("&callback=")
                 uri.append(Uri.encode(callBack))
             }
+            // Casting is allowed by default, so the parameter is written only to forbid it.
+            if (!allowScreenCast) {
+                uri.append("&$PARAM_UNSCREENCAST=1")
+            }
             return Uri.parse(uri.toString())
         }
 
         fun newIntent(url: String, title: String = "视频", callBack: String? = null): Intent {
+            return newIntent(url, title, callBack, true)
+        }
+
+        /**
+         * 生成播放Intent，allowScreenCast为false时播放页面不显示投屏按钮
+         */
+        fun newIntent(
+            url: String,
+            title: String = "视频",
+            callBack: String? = null,
+            allowScreenCast: Boolean
+        ): Intent {
             // Uses the same defaults as genMediaPlayerUri and wraps the resulting Uri in a
             // UxIntent.
-            return UxIntent(genMediaPlayerUri(url, title, callBack))
+            return UxIntent(genMediaPlayerUri(url, title, callBack, allowScreenCast))
         }
     }
 }
